The battle tests cover a single hit, a single miss and the air strike aimed at one ship cell, but several rules of the battle go unchecked. Nothing tests that the cursor stops at the board's first column, that hitting every cell of a ship sinks it and lowers the enemy fleet count by exactly one, that an air strike aimed at the board's edge still covers the full row and column, or that stage 4 never calls an air strike. The pause test also never advances the game while paused. These cases should be covered so that regressions in the rules show up.

The first test fires twelve RIGHT key presses and checks that `cursorX` ends at 9. That pins the right edge of the enemy board and nothing else. A clamp that is off by one on the low side, which would let the cursor reach -1, would pass every current test. Twelve LEFT presses from column 9 must land on 0, and the test can check that straight after the right-edge check using the same `key(Canvas.LEFT)` call style. Both constants come from the `Canvas` import the file already has.

Sinking is the largest gap. The tests watch a single hit take `cellsLeft` from 4 to 3, and they watch the whole fleet go down through the harness's `sinkEnemyFleet`. No test checks the step in between, where the last cell of one ship is hit and `enemyShipCount` drops by one at that shot and not before. The test fixes `enemyShips[0]` at four cells, since one hit leaves `cellsLeft` at 3. The test does not know the ship's orientation, though, and `EnemyShip` exposes only `x`, `y` and `cellsLeft`.

I can find the rest of the ship without knowing its layout. After the first hit on `(ship.x, ship.y)`, the remaining three cells lie in a straight line through that cell, so each one is at most three steps away in one of four directions. I walk right, down, left and up, one to three steps each way. I stop a direction at the board edge or at the first shot that does not lower `cellsLeft`. Because the ship's cells are contiguous, a shot that misses it means the ship does not go further that way. Stopping there also keeps the number of stray shots low, though a stray shot can still sink some other small ship by accident and blur a count taken at the start of the test.

While walking, every shot that lowers `cellsLeft` must lower it by exactly one and must leave `playerTurn` true. That is the "a hit keeps the turn" rule applied to a whole ship rather than one cell. On the shot that brings `cellsLeft` to 0, `enemyShipCount` must be one less than it was just before that shot. I compare against the count taken right before each shot rather than the count at the start of the test. If a stray shot sinks a one-cell ship that touches ours, a start-of-test comparison would go wrong, while a single shot can only ever sink one ship. At the end, `cellsLeft` must be 0 and `gameState` must still be 10, because one ship is not the fleet.

The misses in that walk hand the turn to the enemy. In stage 1 the air strike arrives after a few enemy turns and would break into the player's shots. So the test sets `BattleCanvas.stage = 4` after `toBattle()`, which the hunting test already does for the same reason according to its comment. After a miss the test has to wait out the enemy's turn. The file has that waiting loop written out twice, as `while (!this.canvas.playerTurn) { this.frames(1); }`. I pull it into one private helper, which the new test also uses.

The helper also checks on every frame it waits that `gameState` is still 10. The two existing callers gain a check and lose none. In the first test, at most one enemy turn has passed in stage 1, so no strike is due. In the air strike test the comment says there is no second strike, and a state check on every frame of the enemy turn enforces that more tightly than the single check after it. A test cannot lose a check this way, only gain one.

The air strike test spends its first dozen lines getting to the aiming step: four misses, a frame into state 15, a frame to `showAirSupport`, 64 frames to `aiming`. A second strike test needs the same lead-in, so I move those lines into a helper that keeps each of their checks in the same order. The existing test then starts from the point where it aims. This is better than copying the lead-in, because the frame counts 1, 1 and 64 are exact, and two copies could drift apart.

With that helper, the corner case is short. The existing strike aims at `enemyShips[0]`, which sits somewhere inside the board, and checks that row `ship.y` and column `ship.x` are marked from 0 to 9. A blast routine that builds its cross outward from the aimed cell could stop one cell short at the edge, or step past it, and that test would not notice. Aiming at (9, 9) means row 9 and column 9 must each be fully marked for i from 0 to 9, after the same 15 frames to `planeFlying` and 40 more for the blast. Afterwards the battle is back in state 10 with the turn passed to the enemy, as in the existing test.

The hunting test's comment says stage 4 has no air strike, but no test checks this directly; the hunting test merely relies on it. A dedicated test repeats the stage 1 sequence with the stage set to 4: four misses, then one frame, where stage 1 would show state 15. In stage 4 that frame leaves the state at 10. A further 65 frames, covering the time stage 1 spends on `showAirSupport` and reaching `aiming`, leave both flags false and the turn with the player. One more miss and frame still give 10, so the strike is not just late.

Here is a worked example under the current lines. Twelve LEFT presses are never tested, so a cursor that stops at -1 goes unnoticed. In the new test, those presses starting from 9 must give 0.

Suppose `enemyShips[0]` sits at (3, 5) and runs downward. The first shot leaves `cellsLeft` at 3. The right direction shoots (4, 5), which misses our ship, so that direction stops and the enemy plays its turn. The down direction then shoots (3, 6), (3, 7) and (3, 8), giving `cellsLeft` 2, 1 and 0 with the turn kept on each. At (3, 8) `enemyShipCount` must drop by exactly one. If the ship ran to the right instead, (4, 5) would already be a hit and the down direction would never be tried.

The pause test opens the pause screen (screen 11) and closes it at once. It never lets time pass while paused. The test now waits 40 frames on the pause screen and checks that the screen is still 11. After resuming to screen 4 it checks that the turn is still the player's. Pausing at the player's turn means no enemy action should be able to sneak in while the game is paused or on resume.

Every call in the new code is one the file already makes the same way, or a helper added here: `shootAt`, `missAndWait`, `moveCursorTo`, `fire`, `frames`, `tap`, `key`, and the fields the existing tests read. No production code and no public name changes, and no existing check is removed or weakened.

@@ -17,6 +17,9 @@
         // the cursor stops at the enemy board's last column
         this.tap(this.key(Canvas.RIGHT), 12);
         assertEquals(9, this.canvas.cursorX);
+        // and at its first column going back
+        this.tap(this.key(Canvas.LEFT), 12);
+        assertEquals(0, this.canvas.cursorX);
         EnemyShip ship = this.canvas.enemyShips[0];
         this.shootAt(ship.x, ship.y);
         assertTrue(BattleCanvas.enemyGrid[ship.x][ship.y].revealed);
@@ -28,11 +31,49 @@
         assertTrue(BattleCanvas.enemyGrid[cell[0]][cell[1]].revealed);
         assertFalse(this.canvas.playerTurn);
         // back on the player's turn, with the cursor off both cells: a hit and a miss differ
-        while (!this.canvas.playerTurn) {
-            this.frames(1);
-        }
+        this.waitForPlayerTurn();
         this.moveCursorTo(ship.x == 9 ? 8 : 9, 9);
         assertTrue(this.enemyCellColour(ship.x, ship.y) != this.enemyCellColour(cell[0], cell[1]));
+    }
+
+    @Test
+    public void hittingEveryCellOfAShipSinksItAndLowersTheFleetCountByOne() {
+        this.toBattle();
+        // stage 4 has no air strike to cut into the player's shots
+        BattleCanvas.stage = 4;
+        EnemyShip ship = this.canvas.enemyShips[0];
+        int ships = BattleCanvas.enemyShipCount;
+        this.shootAt(ship.x, ship.y);
+        assertEquals(3, ship.cellsLeft);
+        assertEquals(ships, BattleCanvas.enemyShipCount);
+        assertTrue(this.canvas.playerTurn);
+        // the rest of the ship lies in one line through the first hit, within three cells of it
+        int[][] steps = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+        for (int d = 0; d < 4 && ship.cellsLeft > 0; ++d) {
+            for (int k = 1; k <= 3 && ship.cellsLeft > 0; ++k) {
+                int x = ship.x + steps[d][0] * k;
+                int y = ship.y + steps[d][1] * k;
+                if (x < 0 || x > 9 || y < 0 || y > 9) {
+                    break;
+                }
+                int left = ship.cellsLeft;
+                int count = BattleCanvas.enemyShipCount;
+                this.shootAt(x, y);
+                assertTrue(BattleCanvas.enemyGrid[x][y].revealed);
+                if (ship.cellsLeft == left) {
+                    // the ship does not go on this way; the turn may have passed
+                    this.waitForPlayerTurn();
+                    break;
+                }
+                assertEquals(left - 1, ship.cellsLeft);
+                assertTrue(this.canvas.playerTurn);
+                if (ship.cellsLeft == 0) {
+                    assertEquals(count - 1, BattleCanvas.enemyShipCount);
+                }
+            }
+        }
+        assertEquals(0, ship.cellsLeft);
+        assertEquals(10, this.canvas.gameState);
     }
 
     @Test
@@ -112,17 +153,7 @@
 
     @Test
     public void theAirStrikeComesOnceAfterThreeEnemyTurnsAndBlastsACross() {
-        this.toBattle();
-        for (int i = 0; i < 4; ++i) {
-            assertEquals(10, this.canvas.gameState);
-            this.missAndWait();
-        }
-        this.frames(1);
-        assertEquals(15, this.canvas.gameState);
-        this.frames(1);
-        assertTrue(this.canvas.showAirSupport);
-        this.frames(64);
-        assertTrue(this.canvas.aiming);
+        this.toAirStrikeAiming();
         // aim at a ship cell nobody has shot yet
         EnemyShip ship = this.canvas.enemyShips[0];
         int cellsLeft = ship.cellsLeft;
@@ -140,11 +171,61 @@
         assertEquals(10, this.canvas.gameState);
         assertFalse(this.canvas.playerTurn);
         // no second strike in the same battle
-        while (!this.canvas.playerTurn) {
-            this.frames(1);
-        }
-        this.frames(1);
-        assertEquals(10, this.canvas.gameState);
+        this.waitForPlayerTurn();
+        this.frames(1);
+        assertEquals(10, this.canvas.gameState);
+    }
+
+    @Test
+    public void anAirStrikeAimedAtACornerStillBlastsTheWholeRowAndColumn() {
+        this.toAirStrikeAiming();
+        this.moveCursorTo(9, 9);
+        this.fire();
+        assertFalse(this.canvas.aiming);
+        this.frames(15);
+        assertTrue(this.canvas.planeFlying);
+        this.frames(40);
+        for (int i = 0; i < 10; ++i) {
+            assertTrue(BattleCanvas.enemyGrid[i][9].marked);
+            assertTrue(BattleCanvas.enemyGrid[9][i].marked);
+        }
+        assertEquals(10, this.canvas.gameState);
+        assertFalse(this.canvas.playerTurn);
+    }
+
+    @Test
+    public void stageFourSendsNoAirStrikeAfterTheEnemyTurns() {
+        this.toBattle();
+        BattleCanvas.stage = 4;
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(10, this.canvas.gameState);
+            this.missAndWait();
+        }
+        // where stage 1 turns to the strike, the battle just goes on
+        this.frames(1);
+        assertEquals(10, this.canvas.gameState);
+        this.frames(65);
+        assertFalse(this.canvas.showAirSupport);
+        assertFalse(this.canvas.aiming);
+        assertTrue(this.canvas.playerTurn);
+        this.missAndWait();
+        this.frames(1);
+        assertEquals(10, this.canvas.gameState);
+    }
+
+    // stage 1 up to the air strike, with the cursor waiting for its aim
+    private void toAirStrikeAiming() {
+        this.toBattle();
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(10, this.canvas.gameState);
+            this.missAndWait();
+        }
+        this.frames(1);
+        assertEquals(15, this.canvas.gameState);
+        this.frames(1);
+        assertTrue(this.canvas.showAirSupport);
+        this.frames(64);
+        assertTrue(this.canvas.aiming);
     }
 
     @Test
@@ -170,8 +251,12 @@
         this.toBattle();
         this.tap(SOFT_RIGHT);
         assertEquals(11, this.canvas.getScreen());
+        // time passing on the pause screen leaves it there
+        this.frames(40);
+        assertEquals(11, this.canvas.getScreen());
         this.tap(SOFT_LEFT);
         assertEquals(4, this.canvas.getScreen());
+        assertTrue(this.canvas.playerTurn);
         this.tap(SOFT_RIGHT);
         this.tap(SOFT_RIGHT);
         assertEquals(3, this.canvas.getScreen());
@@ -183,4 +268,12 @@
         this.fire();
         assertEquals(4, this.canvas.getScreen());
     }
+
+    // lets the enemy play out its turn, which never leaves the battle state
+    private void waitForPlayerTurn() {
+        while (!this.canvas.playerTurn) {
+            assertEquals(10, this.canvas.gameState);
+            this.frames(1);
+        }
+    }
 }
